Sending or receiving a second chat face at a seat while the first is still showing puts the new face on top of the old one at the same spot. Both stay visible until each one's own timer ends. A new face at a seat should replace the face already shown there.

Today `showMagic` builds an `AnimationSingleChild`, centres it on the point returned by `seat(site)`, adds it to `shown` and to the dialog layer, and posts a runnable that removes it after `SHOW_MS`. Nothing checks whether that seat already has a face. Every face at a seat gets the same centre point, so a quick second face lands exactly on the first. The two animations then flicker over each other until the older one's timer fires.

For example, `showMagic(1, 3)` followed 500 ms later by `showMagic(1, 5)` leaves both faces at (0.8·w, 0.3·h). The first disappears only at 2400 ms after it started. With the change, the second call removes the first face at once, so only face 5 is shown. The first face's pending runnable later calls `shown.remove(face)`, which returns false, so it does nothing.

I keep a small array of the newest face per seat. `seat()` treats site 1 and 2 specially and every other value as the own seat. The slot index folds the same way: site 1 or 2 stays as is, and anything else becomes 0. That way the slots match where faces are actually drawn. I use the existing `shown.remove(old)` result as the guard before calling `removeOneDialogChild`. This mirrors the delayed runnable, so a face that already expired or was cleared by `clearDialog` is never removed twice.

I considered looping over `shown` and comparing positions. That relies on pixel coordinates and on the width the face reports, which is fragile. The per-seat slot is simpler and exact. A slot may still point at a face that has already expired. That is harmless, because the `shown` check filters it out, and the next face at that seat overwrites the slot. A test should show three things. Two faces at the same seat leave one entry in `shown`. Faces at different seats both remain. An out-of-range `magicId` still returns early without touching the slot.

@@ -37,6 +37,8 @@
 
 	private final BaseGameActivity mActivity;
 	private final Vector<ChildObject> shown = new Vector<ChildObject>();
+	/** The newest face of each seat (0 self, 1 right, 2 left), replaced by the next face there. */
+	private final ChildObject[] lastAtSeat = new ChildObject[3];
 
 	public MagicManager(BaseGameActivity activity) {
 		mActivity = activity;
@@ -73,6 +75,13 @@
 		face.setClickable(false);
 		Point p = seat(site);
 		face.setPosition(p.x - face.getWidth() / 2, p.y - face.getHeigth() / 2);
+		// a new face at a seat replaces the one still shown there
+		int slot = (site == 1 || site == 2) ? site : 0;
+		ChildObject old = lastAtSeat[slot];
+		if (old != null && shown.remove(old)) {
+			mActivity.removeOneDialogChild(old);
+		}
+		lastAtSeat[slot] = face;
 		shown.add(face);
 		mActivity.addOneDialogChild(face);
 		face.start();
